Diagnostic details are saved to SharedPreferences whenever one is recorded, but they are never read back. After an app restart the snapshot shows the saved events without their details. The first detail recorded then overwrites the saved ones, so the context of the previous run is lost just when someone wants to look into it.

Saved details should be back in the snapshot on construction, as events are, with the same limit of 100 entries. A restored value stays until its key is recorded again or trimmed. Unreadable saved details must not prevent startup. The stored format stays unchanged.

The class persists two things under the same preferences, and it treats them differently. `persistedEvents` is read from the `events` key, and the `init` block copies its newest 600 lines into `state`. Details are written under the `details` key as one JSON object at the end of the task that `detail` queues, but nothing in the construction code reads that key. So the save is only half a feature: the data reaches the disk and then has no path back into the snapshot.

The missing read also destroys data. `detail` builds its new map from `it.details`, the in-memory map, and then writes the whole of `state.value.details` back. After a restart that map holds nothing from the previous run, so the first `detail` call replaces the saved object with one that contains only the new key. Anyone who hoped to recover the older values from preferences has until that first call to do it.

A concrete case shows this. Suppose the saved text is `{"codec":"opus","buffer":"960"}` and the app restarts. Today the snapshot starts without either entry, and `detail("codec", "pcm")` leaves both the snapshot and the preferences with only `codec` set to `pcm`. With the restore in place, the snapshot starts with `codec` as `opus` and `buffer` as `960`. The same call then gives `codec` as `pcm` and `buffer` still as `960`, and that two-entry map is what gets saved.

The natural place for the restore is next to the existing one for events. The `init` block runs before the constructor returns, so no caller can have queued a `detail` task yet, and a plain assignment to `state.value` is safe there. I could do the read on the writer thread instead, which would keep JSON parsing off the constructing thread. However, observers would then briefly see a snapshot with events but no details. The object holds at most 100 entries and the events string is already read during construction, so I prefer the simple, consistent order.

Another option would be to leave the snapshot alone and only merge the saved object into the map at write time. That would stop the overwrite, but the user would still see no details after a restart, and the snapshot and the preferences would disagree. Restoring into `state` solves both problems, because the existing write in `detail` then naturally includes the restored entries and needs no change of its own.

The limit should be shared and not typed twice. At the moment the trim to 100 is an inline chain inside `detail`. I move it into a small helper, `newestDetails`, with the number in `MAX_DETAILS`, and call it from both `detail` and the restore. The writer already trims before it saves, so a saved object should not exceed 100 entries, but applying the cap on the way in matches what the events restore does with its 600 lines. For an ordinary `detail` call the result is the same as before, since the chain itself is unchanged.

Order matters because the trim drops entries from the front. If the saved object holds `k1` to `k100` in that order, recording `k101` after a restart drops `k1` and keeps the other 99 plus the new one, whereas today the map would contain only `k101`. Android's `JSONObject` probably keeps insertion order for its keys, both when it is built from a map and when it is parsed, so iterating `keys()` should give back the saved order. The existing rule that an updated key keeps its first position now also covers restored keys. A key refreshed in this run can therefore still be the first to go once there are more than 100. I leave that rule alone, because changing it would reorder details for every observer.

Unreadable text needs care, because this parsing happens during construction and an exception there would reach whoever creates the object. `Engine` creates it with a context as a property, so a damaged value could stop far more than diagnostics. I wrap the parsing in `runCatching` and fall back to an empty map. Saved text such as `{"codec":` then gives a snapshot with no restored details, and the next `detail` call replaces the bad text with a valid object. Blank text returns early, without touching `JSONObject` at all. That also covers construction without a context, which several tests use, so those instances behave as they do today.

There is one consequence to accept: a restored detail carries no mark that it comes from an earlier run. It remains until the same key is recorded again or the cap removes it. Marking such values would mean altering the text that observers read and that is later saved again, so I leave the values exactly as they were stored.

A test should construct the class with a context whose preferences already hold a `details` object, and check that the snapshot contains the same entries in the same order. It should then record one new key, wait for the writer, and check that both the snapshot and the saved JSON hold the old and new entries. Further cases should cover 100 saved entries plus one new key, malformed text that still allows construction, and an instance without a context that starts with no restored details.

@@ -2,7 +2,8 @@
  * Records audio-pipeline telemetry in a shared MutableStateFlow of AudioSnapshot for observers.
  * Flags and counters change the flow at once on the caller's thread. Event and detail updates run
  * later on the writer thread, which also saves event lines and details to SharedPreferences when a
- * Context is given. Saved events are loaded back into the snapshot when the object is built.
+ * Context is given. Saved events and details are loaded back into the snapshot when the object is
+ * built.
  */
 package home.garrizo
 
@@ -46,9 +47,10 @@
 
     private val prefs = context?.getSharedPreferences("diagnostic-history", Context.MODE_PRIVATE)
     /**
-     * Without a Context this is empty, so nothing is restored.
+     * Without a Context this is empty, as is persistedDetails, so nothing is restored.
      */
     private val persistedEvents = prefs?.getString("events", "").orEmpty()
+    private val persistedDetails = readDetails(prefs?.getString("details", "").orEmpty())
     val state = MutableStateFlow(AudioSnapshot())
     // Observer invoked for every recorded event; its failures are ignored.
     var onEvent: (String, String, Map<String, String>) -> Unit = { _, _, _ -> }
@@ -58,22 +60,23 @@
             // Keeps only the newest 600 saved lines, the same cap that event applies.
             state.value = state.value.copy(events = persistedEvents.lines().takeLast(600))
         }
+        if (persistedDetails.isNotEmpty()) {
+            // Restored before any task can be queued, so the first detail call adds to the saved
+            // entries instead of replacing them.
+            state.value = state.value.copy(details = newestDetails(persistedDetails))
+        }
     }
 
     fun detail(key: String, value: String) {
         enqueue {
             state.update {
                 // Putting a key that already exists keeps its first position, so updating it does
-                // not shield it from the oldest-first trim to 100 entries.
-                it.copy(
-                    details = (it.details + (key to value))
-                        .entries
-                        .toList()
-                        .takeLast(100)
-                        .associate { entry -> entry.toPair() },
-                )
+                // not shield it from the oldest-first trim in newestDetails. The same goes for
+                // restored keys.
+                it.copy(details = newestDetails(it.details + (key to value)))
             }
-            // The whole map is rewritten as one JSON object on every change.
+            // The whole map, restored entries included, is rewritten as one JSON object on every
+            // change.
             prefs?.edit()?.putString("details", JSONObject(state.value.details).toString())?.apply()
         }
     }
@@ -164,4 +167,30 @@
             )
         }
     }
+
+    private companion object {
+        // Applies to restored details as well as to newly recorded ones.
+        const val MAX_DETAILS = 100
+
+        /**
+         * Drops the oldest entries, in map order, once there are more than [MAX_DETAILS].
+         */
+        fun newestDetails(details: Map<String, String>): Map<String, String> =
+            details.entries
+                .toList()
+                .takeLast(MAX_DETAILS)
+                .associate { entry -> entry.toPair() }
+
+        /**
+         * Reads the JSON object that detail saves, in its key order. Text that cannot be parsed
+         * counts as no saved details, so a damaged value never stops construction.
+         */
+        fun readDetails(saved: String): Map<String, String> {
+            if (saved.isBlank()) return emptyMap()
+            return runCatching {
+                val json = JSONObject(saved)
+                json.keys().asSequence().associateWith { key -> json.getString(key) }
+            }.getOrDefault(emptyMap())
+        }
+    }
 }
